The department menu builds its request to the policy search screen in two halves. The title is set only inside the per-department branches, and the department id lives in a field that keeps its last value. Any view that reaches the click handler without matching one of the four departments still opens the search screen. It carries no title and either the default id or the id of whatever was tapped before. That screen would then search the wrong department under an empty heading. A tap should open the search only for a known department, with a title and id that always belong together.

Right now onClick creates the Intent first and then switches on the view id. Each of the four department cases puts a "title" extra on the intent and assigns the field id. After the switch, the code always adds the "id" extra, sets the target class to FupinZhengceSearchActivity and calls startActivity. The title and the id are therefore set in different ways. The title exists only if a case matched. The id is always sent, because it comes from a field that starts at 1 and is never reset.

The weakness is the path where no case matches. The switch has no default branch, so execution falls through to the unconditional putExtra("id", id) and startActivity. Take a view that is not one of the four TextViews, tapped as the very first click. The search screen opens with id 1, the education bureau in the field's own comment, and with no "title" extra at all. Now suppose the user first taps tv_fupinban and the same stray view is tapped afterwards. The field still holds 4, so the search opens for 扶贫办, again with no title. The result depends on click history, which is exactly what the method's own doc comment warns about. Today only the four department views are probably wired to this listener. But the activity implements View.OnClickListener itself, so any later setOnClickListener(this) on another view in this screen silently inherits this behaviour.

Keeping id as a field is the root of it. Nothing outside onClick needs the value, and it is rewritten on every matching tap. Its only observable effect beyond a local variable is the leak described above. So I turn it into a local int declared next to a local String title. The switch decides both, and a default branch returns before any Intent exists. Java's definite-assignment rule then guarantees that the code after the switch only runs when a case assigned both title and id. The compiler enforces the pairing instead of a comment promising it.

I also considered simpler options. One is keeping the field and adding a default that resets id and skips startActivity. That still leaves a mutable field whose value means nothing between taps. Another is checking intent.hasExtra("title") before starting. That ties the guard to one extra and leaves the id half of the pairing unprotected. Doing the mapping in one place, with no state carried between clicks, addresses both halves together.

The bare numbers 1 to 4 are currently explained only by the Chinese comment above the field. Since the field goes away anyway, I replace it with four private constants named after the departments, using the same pinyin the TextView fields already use. The comment stays above them, because it still states the mapping the search screen probably relies on. The values are exactly the ones sent today: 教育局 1, 水利局 2, 建设局 3, 扶贫办 4. The extra keys "title" and "id" are unchanged, so whatever FupinZhengceSearchActivity reads from the intent keeps working.

Building the Intent moves below the switch. By that point a title and id are known, so both extras are put together, followed by the same setClass and startActivity calls as before. For the four department taps the outgoing intent is identical to today's. Tapping tv_shuili still sends title "水利局" with id 2, and tapping tv_jiaoyu still sends "教育局" with id 1. The back area keeps its own anonymous listener that only calls finish, so it is not affected. The file header says onClick maps the tapped view to a title and an id and then starts the search screen, and that stays true. The method's doc comment does not: it describes id as a field that leaks into stray views. I rewrite it to say that an unmatched view starts nothing.

There are a few edge cases. The default branch returns silently rather than logging or showing a toast. A stray tap is a wiring mistake, not a user error, and the screen has no messaging pattern I would want to introduce for it. The branch gets a short comment so the early return reads as intentional. Because title and id are locals, rotating the screen or recreating the activity no longer matters either. Previously a recreated activity reset the field to 1, but that was never observable on a matching tap, so nothing changes there for real users.

No caller is affected. The leader home fragment starts this activity with a plain Intent and no extras, and this screen's own entry behaviour is untouched. The existing orphan-screens test only checks that the fragment launches this class, so it keeps passing.

A test should pin down the pairing. Clicking each of the four TextViews should start FupinZhengceSearchActivity with the matching "title" and "id" extras. The ones worth asserting are 水利局 with 2, 建设局 with 3 and 扶贫办 with 4, since those differ from the old field's starting value. Invoking onClick with some other view, for example the left layout or a new View, should start no activity. That should hold both on a fresh screen and right after a department tap, which covers the old stale-id case directly.

@@ -22,7 +22,10 @@
 
     private TextView tv_jiaoyu,tv_jianshe,tv_shuili,tv_fupinban;
     //  1是教育局 2是水利局 3是建设局 4是扶贫办
-    private int id=1;
+    private static final int ID_JIAOYU = 1;
+    private static final int ID_SHUILI = 2;
+    private static final int ID_JIANSHE = 3;
+    private static final int ID_FUPINBAN = 4;
     private RelativeLayout left;
 
     @Override
@@ -48,35 +51,41 @@
     }
 
     /**
-     * The switch sets both extras together; for example, tapping tv_shuili sends title "水利局" with
-     * id 2. id is a field, so a view outside the switch would reuse the id from the previous tap
-     * and carry no title.
+     * The switch picks the title and the id together; for example, tapping tv_shuili sends title
+     * "水利局" with id 2. A view outside the switch starts nothing, so no request goes out with an
+     * id left over from an earlier tap or without a title.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
+        String title;
+        int id;
         switch (view.getId()){
             //水利局
             case R.id.tv_shuili:
-                intent.putExtra("title","水利局");
-                id = 2;
+                title = "水利局";
+                id = ID_SHUILI;
                 break;
                 //建设局
             case R.id.tv_jianshe:
-                intent.putExtra("title","建设局");
-                id = 3;
+                title = "建设局";
+                id = ID_JIANSHE;
                 break;
                 //扶贫办
             case R.id.tv_fupinban:
-                intent.putExtra("title","扶贫办");
-                id = 4;
+                title = "扶贫办";
+                id = ID_FUPINBAN;
                 break;
                 //教育局
             case R.id.tv_jiaoyu:
-                intent.putExtra("title","教育局");
-                id = 1;
+                title = "教育局";
+                id = ID_JIAOYU;
                 break;
+            default:
+                // not one of the four departments: open nothing
+                return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("title",title);
         intent.putExtra("id",id);
         intent.setClass(FuPinZhengCeNewActivity.this,FupinZhengceSearchActivity.class);
         startActivity(intent);
